The More tab entries each stand for one MoreTabItem and carry one test tag, but the enum gives no way to get from either value back to its entry. Callers have to search the entries themselves, and matching by name is wrong because several pairs are spelled differently. We want to resolve an item, a test tag, or a whole list of items in the caller's order, with items that have no entry left out. The one-to-one rule is only a comment today, so a repeated item or test tag should fail clearly instead of hiding an entry.

The enum binds each entry to a MoreTabItem and a test tag, and the header comment says that a lookup by either field finds at most one entry. No such lookup comes with the enum, though: its last entry, PROMO_CODE, is followed directly by the closing brace. Code that holds a MoreTabItem and needs the icon or title has to scan values() and compare the item field itself. I don't know how many places do that, but every one of them has to handle the missing case on its own.

The tempting shortcut is to go through names, and that is a trap here. The comment above the first entry says that the link is explicit and that several pairs are spelled differently. For example, INVITE_FRIEND belongs to the entry REFERRAL_PROGRAM. Today MoreTabItemProps.valueOf("INVITE_FRIEND") throws an IllegalArgumentException, while valueOf("PROMO_CODE") happens to work because those two names agree. A lookup that works for some entries and not for others is worth replacing with one that uses the item field.

I will put the lookups in a companion object of the enum, because the data they need is already there. fromItem takes a MoreTabItem and fromTestTag takes a string, and both return a nullable entry. I prefer null to an exception because MoreTabItem is declared elsewhere and could hold a value that has no entry on this tab. With the new code, fromItem(MoreTabItem.INVITE_FRIEND) gives REFERRAL_PROGRAM, and fromTestTag("promoCodeItemMoreTabScreen") gives PROMO_CODE. An unknown tag such as "missing" gives null.

A screen probably works with a list of items rather than a single one, so fromItems resolves a whole list. It keeps the order of the argument instead of the declaration order, since a caller that passes its own list has already decided the order. For the list PROMO_CODE, INVITE_FRIEND it returns PROMO_CODE and then REFERRAL_PROGRAM, although filtering values() would put REFERRAL_PROGRAM first. Items without an entry are skipped, an empty list gives an empty list, and an item passed twice comes back twice. I leave repeated items alone, because removing them silently would be a decision for the caller.

The lookups depend on items and test tags being unique, and at present only comments ask for that. If someone adds an entry after PROMO_CODE that reuses "promoCodeItemMoreTabScreen", the enum compiles today, and a search for the first match always returns PROMO_CODE. A plain associateBy would be shorter than my own helper, but it keeps the last entry for a repeated key, so it would hide the mistake in the other direction. The private indexBy helper therefore checks each key as it fills the map and throws an IllegalStateException that names both entries and the shared value.

That check runs when the class is initialised, so a duplicate surfaces as an ExceptionInInitializerError on the first use of the enum, whichever entry is touched. This is harsh, but only an incorrect declaration in this enum can trigger it, never user data, so a developer should meet it the first time the tab is opened. The header counts 18 distinct items and 18 distinct test tags, so the present entries pass. Initialisation order is safe too, because Kotlin creates the enum entries before it initialises the companion object, and values() is complete by then.

Nothing changes for existing callers. The constructor parameters, the entries and their order stay as they are, and the only syntactic change to the entry list is the semicolon that Kotlin requires before further members. Three comments need to follow the code: the header should mention the lookups and the check, the remark about names should point to fromItem, and the advice on adding an entry should say what a duplicate leads to.

A test should go through values() and assert that fromItem(it.item) and fromTestTag(it.testTag) both return the same entry. That pins the mapping, and it also fails if a duplicate slips in, because the class then cannot initialise. Beyond that I would assert null for an unknown test tag, the REFERRAL_PROGRAM result for INVITE_FRIEND, and the order of fromItems for a list that runs against the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Binds each More-tab entry to how it looks: an icon drawable, a title string, a test tag and the
  * MoreTabItem it stands for. The 18 entries map to 18 distinct MoreTabItem values and use 18
- * distinct test tags. A lookup by either field therefore finds at most one entry.
+ * distinct test tags. A lookup by either field therefore finds at most one entry. The companion
+ * object offers both lookups and rejects a repeated item or test tag when the enum is initialised.
  */
 package com.jalvivo.obvibex.moretab.screens
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Each entry is tied to its MoreTabItem explicitly, not by name. Several pairs are spelled
-     * differently, so renaming one side does not break the other.
+     * differently, so renaming one side does not break the other. Use fromItem to get from an item
+     * to its entry: INVITE_FRIEND, for example, belongs to REFERRAL_PROGRAM.
      */
     CALORIE_TRACKER(
         iconId = R.drawable.ic_more_tab_calorie_tracker,
@@ -141,12 +143,44 @@
     ),
     /**
      * This is the last entry. A new entry should use an unused MoreTabItem and an unused test tag
-     * to keep lookups one-to-one.
+     * to keep lookups one-to-one. Reusing either one fails as soon as the enum is first used.
      */
     PROMO_CODE(
         iconId = R.drawable.ic_promo_code,
         titleId = R.string.enter_promo_code_title,
         testTag = "promoCodeItemMoreTabScreen",
         item = MoreTabItem.PROMO_CODE
-    )
+    );
+
+    companion object {
+        private val propsByItem = indexBy { it.item }
+        private val propsByTestTag = indexBy { it.testTag }
+
+        /**
+         * Returns the entry that stands for the item, or null if the tab has no entry for it.
+         */
+        fun fromItem(item: MoreTabItem): MoreTabItemProps? = propsByItem[item]
+
+        /**
+         * Returns the entry that uses the test tag, or null if no entry does.
+         */
+        fun fromTestTag(testTag: String): MoreTabItemProps? = propsByTestTag[testTag]
+
+        /**
+         * Returns the entries for the items in the order of the argument, not in the order of
+         * values(). Items without an entry are left out.
+         */
+        fun fromItems(items: List<MoreTabItem>): List<MoreTabItemProps> =
+            items.mapNotNull { fromItem(it) }
+
+        private fun <K> indexBy(keyOf: (MoreTabItemProps) -> K): Map<K, MoreTabItemProps> {
+            val index = HashMap<K, MoreTabItemProps>()
+            for (props in values()) {
+                val key = keyOf(props)
+                val previous = index.put(key, props)
+                check(previous == null) { "$previous and $props share $key" }
+            }
+            return index
+        }
+    }
 }
